The submit button can only be styled from XML. Text color, submitting text color, progress image and background come from layout attributes, and nothing can change them from code afterwards. A button created with only a Context ends up with color 0, which means fully transparent text, and there is no way to fix that. The code also cannot ask whether the button is currently in its submitting state. Callers should be able to set these four properties from code, with the change respecting the current state, and to query whether progress is showing.

Today the button's look is decided once. The four-argument constructor reads text, progressDrawable, progressText, progressTextColor, textColor and buttonBackground from the styled attributes, and then initViews pushes them into the inflated views. After that, only the two text fields have public setters: setText and setProgressText, each with a String and a resource-id overload. The colors, the progress drawable and the background have no setters at all, so once the view exists they are fixed.

This matters most for the one-argument constructor. It skips the attribute block entirely, so the fields keep their Java defaults: null drawables and a textColor of 0. That is ARGB zero, fully transparent. initViews then calls textView.setTextColor(0), so the label is invisible, and the hidden state restores the same 0. A button built in code therefore can never show readable text. The XML path defaults both colors to Color.WHITE, but no code path can reach that default or any other color. The constructor's own comment admits the defaults problem and offers no way out.

The second gap is state. applyShowProgress and applyHideProgress change visibility, the enabled flag, the text and the color, but nothing records which state is applied. Callers already juggle this themselves. Some call setEnabled(false) or setEnabled(true) next to showProgress and hideProgress. Others call hideProgress from several places, probably without knowing whether progress is showing. A plain query is the natural companion to the two state methods.

Those two gaps connect. A color setter cannot be written correctly without knowing the current state. textView shows textColor in the normal state and progressTextColor while submitting. If setTextColor blindly called textView.setTextColor, then calling it while submitting would paint the label in the normal color, and hideProgress would be the only thing that fixed it. So I'll introduce a private boolean progressShowing. applyShowProgress sets it to true and applyHideProgress clears it. Both the setters and a public isProgressShowing read it.

I set the flag inside the apply methods, not in showProgress and hideProgress, on purpose. From a foreign thread those methods only post the shared ProgressRunnable, and nothing on screen changes until it runs. If the flag flipped at post time, isProgressShowing would claim a state the views do not have yet. A color setter called in that window would also pick the wrong target. Keeping the flag in the apply methods means it always describes what the views actually show. The javadoc on both the field and the getter says that a posted change counts only once it has run. The initial value false matches the freshly inflated button, which has never been put into the submitting state.

With the flag in place, setTextColor stores textColor and pushes it to textView only when progressShowing is false. Otherwise the next applyHideProgress picks it up, since it already reads the field. setProgressTextColor is the mirror: it stores progressTextColor and applies it at once only while progress is showing, because applyShowProgress reads the field on the next show. I also add getTextColor and getProgressTextColor, since the values now change at run time and a caller may want to read them back.

I considered making setTextColor behave like the existing setText, which replaces the displayed text at once even while progress is shown. Its comment says so explicitly. For color that would be wrong rather than merely surprising. While submitting, the label shows progressText, and painting it in the normal color would mix the two states. The text setter's behaviour stays as it is, since callers set text before showing progress and changing it is not part of this task.

For the drawable I add setProgressDrawable, which stores progressDrawable and calls progressImageView.setImageDrawable right away. Here no state check is needed. The image view's visibility is what encodes the state: VISIBLE in applyShowProgress and GONE in applyHideProgress. Swapping the drawable never changes which state is displayed. If the image is gone, the new drawable simply appears on the next showProgress. The initial visibility comes from the layout file and is probably gone as well.

setButtonBackground stores buttonBackground and sets it on contentView, not on the FrameLayout itself. That matches what initViews does with the attribute: the content is inflated without a root and carries the background. This also keeps state-dependent backgrounds working, because the setEnabled override mirrors the enabled flag onto contentView. The constructor only applies a non-null background. The setter accepts null to clear it, which View.setBackground allows, and the javadoc says so.

Both drawable setters get a resource-id overload, matching the existing setText(int) and setProgressText(int). I resolve the id with getContext().getDrawable. The class already calls the four-argument FrameLayout constructor, which needs API 21, and Context.getDrawable is available from that level. That avoids the deprecated Resources.getDrawable(int). Overload resolution is safe: setProgressDrawable(null) binds to the Drawable version, and the int version cannot take null.

The one-argument constructor's comment still holds, because its fields still start at Java defaults. I'll extend it to point at the new setters, since they are now the way to configure such a button. No other comment becomes false. The documented quirk of the shared ProgressRunnable is unaffected, and none of the current call sites changes behaviour. Every existing method keeps its signature and effect, and the apply methods only gain one assignment each.

Threading follows the existing setText: the new setters touch views directly and must be called on the UI thread. I won't post them through a runnable. That would add a second shared-runnable mechanism for a case nobody needs, since configuration happens at setup time.

Two examples. With new SubmitProgressButton(context) today, the label is drawn with color 0 and there is no call that changes that. With the new code, setTextColor(Color.BLACK) stores black and, because progressShowing is false, paints the label black at once. Second, suppose showProgress ran on the UI thread and the label shows progressText in progressTextColor. Calling setProgressTextColor(Color.RED) now turns the label red immediately, while setTextColor(Color.BLACK) only stores black. After hideProgress the label shows text in black. If setProgressTextColor(Color.RED) is instead called in the normal state, nothing on screen changes, and the next showProgress uses red.

A test should pin down several things. isProgressShowing is false after construction, true after showProgress on the UI thread, and false again after hideProgress. When showProgress is called from a background thread, it stays false until the posted runnable has run. For the color setters, setTextColor while submitting must leave textView's current color untouched, and hideProgress must then show the new color. setProgressTextColor in the normal state must change only the stored value. setButtonBackground(null) must clear the content view's background. The resource-id overloads of both drawable setters must give the same drawable as getContext().getDrawable.

@@ -38,6 +38,11 @@
      * hideProgress are posted before the first run, both runs apply the hidden state.
      */
     private ProgressRunnable progressRunnable;
+    /**
+     * Whether the submitting state is currently applied to the views. Set by applyShowProgress and
+     * cleared by applyHideProgress, so a posted change counts only once it has run.
+     */
+    private boolean progressShowing;
     private String text;
     private String progressText;
 
@@ -47,7 +52,8 @@
     private Drawable buttonBackground;
 
     /**
-     * Without attributes the fields keep Java defaults: null text and drawables, and color 0.
+     * Without attributes the fields keep Java defaults: null text and drawables, and color 0. Use
+     * the setters for text, colors, the progress drawable and the background to configure it.
      */
     public SubmitProgressButton(Context context) {
         super(context);
@@ -71,6 +77,7 @@
         threadId=Thread.currentThread().getId();
     }
     private void applyShowProgress(){
+        progressShowing=true;
         progressImageView.setVisibility(VISIBLE);
         setEnabled(false);
         // An empty or null progressText falls back to the normal text.
@@ -83,6 +90,7 @@
 
     }
     private void applyHideProgress(){
+        progressShowing=false;
         setEnabled(true);
         progressImageView.setVisibility(GONE);
         textView.setText(text);
@@ -95,6 +103,14 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Whether the submitting state is applied right now. A showProgress or hideProgress posted from
+     * another thread is reflected only after it has run on the UI thread.
+     */
+    public boolean isProgressShowing() {
+        return progressShowing;
     }
 
     @Override
@@ -110,6 +126,36 @@
      */
     public void setProgressText(String progressText) {
         this.progressText = progressText;
+    }
+
+    /**
+     * Sets the text color used in the normal state. It shows at once unless progress is shown, in
+     * which case hideProgress applies it.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        if(!progressShowing){
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text color used while submitting. It shows at once if progress is shown, otherwise
+     * on the next showProgress.
+     */
+    public void setProgressTextColor(int color) {
+        this.progressTextColor = color;
+        if(progressShowing){
+            textView.setTextColor(color);
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getProgressTextColor() {
+        return progressTextColor;
     }
 
     /**
@@ -163,6 +209,32 @@
         Resources resources = getContext().getResources();
         this.text =resources.getString(resId);
         textView.setText(this.text);
+    }
+
+    /**
+     * Replaces the image shown while submitting. The image view keeps its current visibility, so
+     * the new drawable appears at once only if progress is shown.
+     */
+    public void setProgressDrawable(Drawable drawable) {
+        this.progressDrawable = drawable;
+        progressImageView.setImageDrawable(drawable);
+    }
+
+    public void setProgressDrawable(int resId) {
+        setProgressDrawable(getContext().getDrawable(resId));
+    }
+
+    /**
+     * Sets the background of the inflated content view, as the buttonBackground attribute does.
+     * Passing null removes it.
+     */
+    public void setButtonBackground(Drawable background) {
+        this.buttonBackground = background;
+        contentView.setBackground(background);
+    }
+
+    public void setButtonBackground(int resId) {
+        setButtonBackground(getContext().getDrawable(resId));
     }
 
     public SubmitProgressButton(Context context , AttributeSet attrs , int defStyleAttr , int defStyleRes) {
